Editing the filter chain gives different results depending on which edit is used. A stage that leaves the chain and comes back before the next frame, or is kept across a rebuild, still gets destroyed after that frame while it is in use. After removals or additions at the ends, a neighbour can hold an ordinary registration beside its initial or terminal one. A replacement stage also keeps links from its earlier use.

Every edit should leave each stage with only the registration its position calls for. Stages entering or leaving should carry no old links, and only stages truly gone should be destroyed.

The chain has several public ways to change it: remove a stage, replace one in place, add at either end, or rebuild the whole line. Remove, replace and the two adds each carry their own hand-written rewiring, split by whether there is a neighbour before or after. That makes four copies of the same idea, and they have drifted apart in what they clear, what they unregister and what they queue for destruction.

The most damaging gap is the destroy queue. Removing or replacing a stage puts it in destroyList, and the header says such stages are destroyed after the next frame is drawn. Nothing takes a stage back off that list when it returns. A rebuild is the plainest case: destructGroupFilter queues every old stage, and constructGroupFilter then links the new list without looking at the queue.

Take a chain [A, B] and a call to resetFilters with [B, C]. Today destroyList holds A and B afterwards, while the chain is [B, C]. The next frame draws through B and then destroys it, although it is still linked between the input and C. What a destroyed stage does on the following frame depends on its own class, but at best it probably has to build its GL resources again. With the new lines B is taken off the queue as it is linked, so only A is left to destroy.

The same thing happens without a rebuild. Calling removeFilterFromLine on B and then addEndFilter on B before a frame arrives leaves B as the live terminal stage and also a queued one. Any fix therefore has to sit wherever a stage enters the chain, not only in the rebuild.

The second gap is registration. Take [A, B, C], where B is registered as an ordinary filter. Removing A today unregisters A as initial and registers B as initial, but never calls removeFilter on B. If B is removed next, the head branch runs again and only calls removeInitialFilter on it. Whether its ordinary entry survives then depends on what removeInitialFilter does in the parent class, which this class should not have to rely on.

The additions have the mirror image of this. With a single-stage chain [A], A is both initial and terminal. addFilter with X takes the initial role from A and then calls registerFilter on A, so A ends up ordinary and terminal at once. addEndFilter on the same chain leaves A initial and ordinary. Neither matches what constructGroupFilter would produce for the same two stages, which registers only inner positions as ordinary.

The third gap is stale links. resetFilter never clears the targets of newf, and the empty-chain branches of both add methods link the stage to the group without clearing it first. A stage that fed something in an earlier chain would keep feeding it. The rebuild and the non-empty additions already wipe the incoming stage, so I treat that as the intended rule and apply it everywhere.

I could patch each branch separately, but there are four position cases in the removal and four in the replacement, and the next edit method would bring more. All of these operations have one shape: take some stages out at a position and put some others in. So I write one private splice that takes a start, a count and the incoming stages, and each public method works out only its position. Removal is one stage out and none in, replacement is one out and one in, and the additions are none out and one in, at index 0 or at the end.

I also consider routing every edit through destructGroupFilter and constructGroupFilter, since that pair already treats all positions alike. It would be shorter, but it clears the targets of every stage on every edit. Today, removing a middle stage only calls removeTarget on its predecessor, so an extra target hung on a neighbour survives. The splice keeps that: when something follows the edited position it removes just the one link from the predecessor, and it clears the predecessor outright only when the edit is at the end, as the tail branches do now.

For registration, the splice unregisters the affected stages and their direct neighbours by their old positions, changes the list, and registers the same window by the new positions. The unregister order copies destructGroupFilter, which calls removeFilter on every stage before dropping the initial and terminal roles, so calling it on a stage held only in an end role is nothing new. For X prepended to [A], A loses both end roles, the list becomes [X, A], X is linked to A and registered initial, and A comes back as terminal only. Its link to the group is never touched.

The boundaries need care. Removing the only stage leaves an empty list, so nothing is linked or registered and both roles are dropped. Removing the head leaves no predecessor to relink, and the follower keeps its own outgoing link. Removing the tail of [A, B, C] clears B, links it to the group and registers it as terminal, with no ordinary entry left behind. Removing B links A to C and re-registers both in the roles they already had.

The refusals stay. Both additions still do nothing on a non-empty chain when there is not exactly one registered stage at the relevant end, and resetFilter still returns false for a null argument, for the same object twice, or for a stage not in the chain. A null given to addFilter still ends in a NullPointerException; with one initial stage registered it now comes before the chain is touched, where today null is registered as initial first. Putting the same stage into a line twice remains the caller's mistake, and I do not try to support it.

Lookups compare by identity in both the chain and the queue. The present replacement matches by identity in its loop but then finds the slot with indexOf, so one shared lookup removes that mismatch too. Taking a stage back off the queue repeats until no entry is left, because a stage could have been queued more than once. The public edits keep holding the lock object while they change the chain and the queue.

Tests should pin the outcome of each edit, not its steps. Rebuilding [A, B] into [B, C] and drawing a frame must destroy A once and B never, and removing a stage then adding it back before a frame must leave it undestroyed. Prepending to a one-stage chain and removing each position of a three-stage one should give the same registrations and links as building that chain from scratch. Replacing with a stage that already has a target should leave it feeding only its new follower, or the group when it is last.

@@ -4,7 +4,8 @@
  * targeting the group itself. The `filters` list mirrors that order, and every public edit (add at
  * either end, replace in place, remove, rebuild) rewires neighbour targets and registrations under
  * the lock object. Detached stages are parked in `destroyList` and destroyed only after the next
- * frame is drawn in `newTextureReady`, or on `destroy`. Face data, timestamps and sticker
+ * frame is drawn in `newTextureReady`, or on `destroy`; a stage that re-enters the chain before
+ * then is taken off the list again. Face data, timestamps and sticker
  * listeners are passed on to the stages that implement the matching interfaces.
  */
 package com.dorviria.mcamera.dokibeauty;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,8 +40,8 @@
      */
     private CopyOnWriteArrayList<BasicFilter> filters = new CopyOnWriteArrayList<>();
     /**
-     * Stages already unlinked from the chain but not yet destroyed; it is drained only by
-     * `doDestroyFilters`.
+     * Stages already unlinked from the chain but not yet destroyed. `doDestroyFilters` drains it,
+     * and `cancelDestroy` takes back a stage that returns to the chain.
      */
     private CopyOnWriteArrayList<BasicFilter> destroyList = new CopyOnWriteArrayList<>();
 
@@ -141,6 +143,8 @@
                 // Old targets are wiped first so links left from an earlier chain cannot leak into
                 // this one.
                 fg.getTargets().clear();
+                // A rebuild may reuse a stage that `destructGroupFilter` has just queued.
+                cancelDestroy(fg);
                 if (befilter != null) {
                     befilter.addTarget(beautyfilters.get(j));
                 }
@@ -164,7 +168,8 @@
      */
     private void destructGroupFilter() {
         // Unlinks stages from last to first, then drops the initial/terminal roles. The stages are
-        // queued instead of destroyed, so the real release happens on the next `newTextureReady`.
+        // queued instead of destroyed, so the real release happens on the next `newTextureReady`,
+        // unless a stage returns to the chain before that.
         int laststage = filters.size();
         if (laststage > 0) {
             // 逐个解绑并移除滤镜
@@ -190,66 +195,123 @@
     }
 
     /**
+     * Takes `count` stages out of the chain at `start` and puts `incoming` in their place. Only
+     * the edited stages and their direct neighbours are rewired. Stages taken out are queued for
+     * destruction. The caller holds the lock object.
+     */
+    private void spliceChain(int start, int count, List<BasicFilter> incoming) {
+        int end = start + count;
+        int from = Math.max(start - 1, 0);
+        int to = Math.min(end + 1, filters.size());
+
+        // Entering stages bring no old links along and must not be destroyed any more.
+        for (BasicFilter stage : incoming) {
+            stage.getTargets().clear();
+            cancelDestroy(stage);
+        }
+
+        // Roles are dropped by the old positions, before the list changes.
+        for (int i = from; i < to; i++) {
+            unregisterStage(i);
+        }
+        if (start > 0) {
+            BasicFilter before = filters.get(start - 1);
+            if (end < filters.size()) {
+                before.removeTarget(filters.get(start));
+            } else {
+                before.getTargets().clear();
+            }
+        }
+        // 放入待释放列表，在GL线程中释放
+        for (int i = 0; i < count; i++) {
+            BasicFilter stage = filters.remove(start);
+            stage.getTargets().clear();
+            destroyList.add(stage);
+        }
+        filters.addAll(start, incoming);
+
+        // Links and roles are set again by the new positions.
+        int incomingEnd = start + incoming.size();
+        for (int i = from; i < incomingEnd; i++) {
+            if (i + 1 < filters.size()) {
+                filters.get(i).addTarget(filters.get(i + 1));
+            } else {
+                filters.get(i).addTarget(this);
+            }
+        }
+        to = Math.min(incomingEnd + 1, filters.size());
+        for (int i = from; i < to; i++) {
+            registerStage(i);
+        }
+    }
+
+    /**
+     * Registers the stage at `position` as initial and/or terminal, or as ordinary in between.
+     */
+    private void registerStage(int position) {
+        BasicFilter stage = filters.get(position);
+        boolean first = position == 0;
+        boolean last = position == filters.size() - 1;
+        if (first) {
+            registerInitialFilter(stage);
+        }
+        if (last) {
+            registerTerminalFilter(stage);
+        }
+        if (!first && !last) {
+            registerFilter(stage);
+        }
+    }
+
+    /**
+     * Drops every registration the stage at `position` holds.
+     */
+    private void unregisterStage(int position) {
+        BasicFilter stage = filters.get(position);
+        removeFilter(stage);
+        if (position == 0) {
+            removeInitialFilter(stage);
+        }
+        if (position == filters.size() - 1) {
+            removeTerminalFilter(stage);
+        }
+    }
+
+    /**
+     * Takes a stage that is back in the chain off `destroyList`.
+     */
+    private void cancelDestroy(BasicFilter stage) {
+        int pending = indexOfStage(destroyList, stage);
+        while (pending >= 0) {
+            destroyList.remove(pending);
+            pending = indexOfStage(destroyList, stage);
+        }
+    }
+
+    /**
+     * @return the index of `stage`, compared by identity, or -1
+     */
+    private int indexOfStage(List<BasicFilter> stages, BasicFilter stage) {
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从链表中剔除一个特效滤镜
      *
      * @param f
      */
     public synchronized void removeFilterFromLine(BasicFilter f) {
-        // Handles four cases by neighbour. In [A,B,C], removing B unlinks A→B and B→C, unregisters
-        // B, then links A→C. Removing C clears A's targets, makes A terminal and links it to the
-        // group. Removing A makes B initial.
-        synchronized (getLockObject()) {
-            if (f != null) {
-                BasicFilter befilters;
-                BasicFilter nextfilter;
-                BasicFilter rfilter;
-
-                for (int i = 0; i < filters.size(); i++) {
-                    rfilter = filters.get(i);
-
-                    if (rfilter == f) {
-                        befilters = null;
-                        nextfilter = null;
-
-                        if (i > 0) {
-                            befilters = filters.get(i - 1);
-                        }
-
-                        if (i + 1 < filters.size()) {
-                            nextfilter = filters.get(i + 1);
-                        }
-
-                        if (befilters == null && nextfilter != null) {
-                            rfilter.getTargets().clear();
-                            removeInitialFilter(rfilter);
-                            registerInitialFilter(nextfilter);
-                        } else if (nextfilter == null && befilters != null) {
-                            befilters.getTargets().clear();
-                            rfilter.getTargets().clear();
-                            removeTerminalFilter(rfilter);
-                            registerTerminalFilter(befilters);
-                            befilters.addTarget(this);
-                        } else if (befilters != null && nextfilter != null) {
-                            befilters.removeTarget(rfilter);
-                            rfilter.removeTarget(nextfilter);
-                            removeFilter(rfilter);
-                            befilters.addTarget(nextfilter);
-                        } else if (befilters == null && nextfilter == null) {
-                            rfilter.getTargets().clear();
-                            removeInitialFilter(rfilter);
-                            removeTerminalFilter(rfilter);
-                        }
-                        // The list entry is dropped only after the links are rewired, so the
-                        // neighbour lookups above used the old positions.
-                        filters.remove(rfilter);
-                        // 放入待释放列表，在GL线程中释放
-                        if (destroyList != null) {
-                            BasicFilter bf = (BasicFilter) rfilter;
-                            destroyList.add(bf);
-                        }
-                    }
-                }
-
+        // In [A,B,C], removing A makes B initial, removing B links A→C, and removing C makes B
+        // terminal and links it to the group.
+        synchronized (getLockObject()) {
+            int position = indexOfStage(filters, f);
+            if (position >= 0) {
+                spliceChain(position, 1, Collections.<BasicFilter>emptyList());
             }
         }
 
@@ -258,7 +320,8 @@
     public synchronized ArrayList<BasicFilter> resetFilters(List<BasicFilter> beautyfilters) {
         synchronized (getLockObject()) {
             // The returned copy holds the new list as passed in, taken before the rebuild; the old
-            // stages are moved to `destroyList` by `destructGroupFilter`.
+            // stages are moved to `destroyList` by `destructGroupFilter`, and those that are also
+            // in the new list are taken back by `constructGroupFilter`.
             ArrayList<BasicFilter> backFilters = new ArrayList<BasicFilter>(beautyfilters);
             destructGroupFilter();
             constructGroupFilter(beautyfilters);
@@ -279,75 +342,12 @@
             // stage are the same object.
             if (newf == null || oldf == null || oldf == newf) {
                 return false;
-            } else {
-                boolean found = false;
-                BasicFilter befilters;
-                BasicFilter nextfilter;
-
-                for (int i = 0; i < filters.size(); i++) {
-                    BasicFilter rfilter = (BasicFilter) filters.get(i);
-
-                    if (rfilter == oldf) {
-                        befilters = null;
-                        nextfilter = null;
-
-                        if (i > 0) {
-                            befilters = (BasicFilter) filters.get(i - 1);
-                        }
-
-                        if (i + 1 < filters.size()) {
-                            nextfilter = (BasicFilter) filters.get(i + 1);
-                        }
-
-                        // 处理首尾及中间位置的滤镜
-                        if (befilters != null || nextfilter != null) {
-                            // Middle position: the new stage is spliced between the same two
-                            // neighbours and takes the ordinary registration.
-                            if (befilters != null && nextfilter != null) {
-                                befilters.removeTarget(rfilter);
-                                rfilter.removeTarget(nextfilter);
-                                removeFilter(rfilter);
-                                registerFilter(newf);
-                                befilters.addTarget(newf);
-                                newf.addTarget(nextfilter);
-                            } else if (befilters == null && nextfilter != null) {
-                                rfilter.getTargets().clear();
-                                removeInitialFilter(rfilter);
-                                registerInitialFilter(newf);
-                                newf.addTarget(nextfilter);
-                            } else if (nextfilter == null && befilters != null) {
-                                befilters.getTargets().clear();
-                                rfilter.getTargets().clear();
-                                removeTerminalFilter(rfilter);
-                                registerTerminalFilter(newf);
-                                befilters.addTarget(newf);
-                                newf.addTarget(this);
-                            }
-                        } else {
-                            // 唯一的滤镜：既是首也是尾
-                            rfilter.getTargets().clear();
-                            removeInitialFilter(rfilter);
-                            removeTerminalFilter(rfilter);
-                            registerInitialFilter(newf);
-                            registerTerminalFilter(newf);
-                            newf.addTarget(this);
-                        }
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    return false;
-                }
-                // The list slot is swapped only after rewiring. `indexOf` uses `equals`, whereas
-                // the loop matched by identity.
-                filters.set(filters.indexOf(oldf), newf);
-                // 放入待释放列表，在GL线程中释放
-                if (destroyList != null) {
-                    BasicFilter bf = (BasicFilter) oldf;
-                    destroyList.add(bf);
-                }
-            }
+            }
+            int position = indexOfStage(filters, oldf);
+            if (position < 0) {
+                return false;
+            }
+            spliceChain(position, 1, Collections.singletonList(newf));
             // True means the old stage was relinked out and queued for destruction on the next
             // frame.
             return true;
@@ -361,7 +361,7 @@
      * @param filter
      */
     public synchronized void addEndFilter(BasicFilter filter) {
-        // On a non-empty chain the current terminal stage is demoted to ordinary and linked to the
+        // On a non-empty chain the current terminal stage gives up that role and is linked to the
         // new stage, which becomes terminal and feeds the group. This happens only when exactly
         // one terminal stage is registered; otherwise the call changes nothing. On an empty chain
         // the stage becomes both initial and terminal.
@@ -369,26 +369,10 @@
             if (filter == null) {
                 return;
             }
-            if (filters.size() > 0 && filter != null) {
-                List<BasicFilter> endFilters = getTerminalFilters();
-                if (endFilters.size() == 1) {
-                    BasicFilter lastFilter = endFilters.get(0);
-                    lastFilter.getTargets().clear();
-                    filter.getTargets().clear();
-                    removeTerminalFilter(lastFilter);
-                    registerFilter(lastFilter);
-                    lastFilter.addTarget(filter);
-                    registerTerminalFilter(filter);
-                    filter.addTarget(this);
-                    filters.add(filter);
-                }
-
-            } else {
-                registerInitialFilter(filter);
-                filter.addTarget(this);
-                registerTerminalFilter(filter);
-                filters.add(filter);
-            }
+            if (filters.size() > 0 && getTerminalFilters().size() != 1) {
+                return;
+            }
+            spliceChain(filters.size(), 0, Collections.singletonList(filter));
         }
     }
 
@@ -400,27 +384,14 @@
      */
     public synchronized void addFilter(BasicFilter filter) {
         synchronized (getLockObject()) {
-            // Prepends a stage. The current initial stage is demoted to ordinary, and the new
-            // stage becomes initial with its targets reset to point at it. This happens only when
+            // Prepends a stage. The current initial stage gives up that role, and the new stage
+            // becomes initial with its targets reset to point at it. This happens only when
             // exactly one initial stage is registered; an empty chain makes the stage both initial
             // and terminal.
-            if (filters.size() > 0 && filter != null) {
-                List<BasicFilter> startFilters = getInitialFilters();
-                if (startFilters.size() == 1) {
-                    BasicFilter starFilter = startFilters.get(0);
-                    removeInitialFilter(starFilter);
-                    registerInitialFilter(filter);
-                    filter.getTargets().clear();
-                    filter.addTarget(starFilter);
-                    registerFilter(starFilter);
-                    filters.add(0, filter);
-                }
-            } else {
-                registerInitialFilter(filter);
-                filter.addTarget(this);
-                registerTerminalFilter(filter);
-                filters.add(filter);
-            }
+            if (filters.size() > 0 && getInitialFilters().size() != 1) {
+                return;
+            }
+            spliceChain(0, 0, Collections.singletonList(filter));
         }
     }
 
